Asking for a screen that is already open stacks a second copy of it. Two quick taps on the settings action, on a schedule, or on a start or end time leave two identical screens or sheets, so the user has to go back or dismiss twice, and anything changed in the upper copy sits above a stale one. Repeating a request for the settings or schedule detail screen with equal arguments should leave the current one in place. Repeating a time picker request for the same click type should give the caller the sheet already open. Requests that differ should open as they do today.

The two screen methods, showScheduleLockDetail and showSettings, build a fresh fragment on every call and hand it straight to commitFragment. Nothing in them looks at what the container holds at that moment. showTimePicker has the same habit: it creates an UpdatedTimePickerFragment, fills in its arguments and shows it under its simple class name, without asking whether a sheet with that tag is already up. The cause is therefore the same in all three: a request to open something is treated as a request for one more of it.

That matters because of how these methods are reached. The settings action of the main screen calls showSettings with addToBackStack set to true, and the schedule list opens the detail the same way, with a bundle. A second tap that lands before the first screen has covered the control replaces one copy with an identical one and records another back-stack step. The user then presses back and seems to go nowhere.

Take showSettings called twice with a null bundle and addToBackStack true. Under the present lines each call commits its own SettingsFragment, so there are two entries to go back through. With the new lines the second call finds a SettingsFragment in the container, sees that neither side carries arguments, and returns, leaving one. For the picker, take two calls with click type 1 and time 1000. Today that gives two sheets and two different return values; afterwards the second call returns the first sheet.

For the screens I want a single place that decides, so both methods go through one private function that is generic over the fragment class and takes a lambda to create it. It asks the fragment manager what sits in the container with the given id, and only builds a new fragment when that is not the requested screen. The type parameter lets each method state its screen once, and the lambda means no fragment is built just to be thrown away.

Matching on the class alone would be simpler, but it is too blunt for the detail screen. If a detail is showing and a request arrives for another schedule, dropping it would silently keep the wrong schedule in view. So I also compare the arguments: the key sets must be equal, and so must the value under each key. A null bundle and an empty one count as the same, since neither tells the screen anything. A detail opened with some value 7 and asked for again with 7 stays put, while a request with 8 opens a new one as it does now.

The comparison relies on equals, which sets its limit. Numbers and strings behave as expected, but an array, or an object without its own equals, looks different each time it is rebuilt, and then the screen opens again as today. I prefer that direction of error to swallowing a real request. What the schedule list puts in its bundle still has to be checked, though it is probably simple values. Reading a value of unknown type needs the untyped Bundle getter, which newer platform versions mark as deprecated, so I suppress that warning on the one function that needs it.

The lookup by container id has a trap. The fragment manager searches the added fragments first, but can fall back to one that survives only because the back stack remembers it. Such a fragment is not on screen, and treating it as current would make the request do nothing at all. Requiring isAdded as well closes that hole, and the picker lookup by tag gets the same condition.

For the picker I compare the click type and not the time. The type says which of the values is being edited, while the time is only where the sheet starts, and a caller might pass a slightly different default on a second tap. Opening the end time while a start sheet is up still shows a new sheet, because handing back the wrong one would route the chosen time to the wrong field. The method must return a sheet in every case, so returning the open one fits its signature, and a caller that attaches a listener to the result can do so again. Since the type key is now both written and read, it becomes a constant with the same text.

One limit remains. The checks see only transactions that have already run, so two calls made back to back in the same piece of code can still both go through if the first is merely queued. I could force pending transactions to run first, but that throws when a transaction is already executing, which is a worse outcome than a rare duplicate. Separate taps normally leave time for the first to finish.

Tests should pin down that repeating showSettings, with the main looper drained between calls, leaves one back-stack entry; that the detail screen stays for equal bundles and opens anew for a differing value; and that the picker returns the same instance for the same type and another for a different type. The opening comment says that the show methods all pass their fragment to commitFragment, so it needs to describe the new checks as well.

@@ -1,6 +1,8 @@
 /*
- * Opens screens and restarts the app from an activity. The show methods and addFragmentIfAbsent
- * each build or take a fragment and pass it to commitFragment. commitFragment attaches any bundle
+ * Opens screens and restarts the app from an activity. showScheduleLockDetail and showSettings go
+ * through openScreen, which skips the request when the container already shows that screen with
+ * equal arguments; showTimePicker returns a sheet already open for the same click type. openScreen
+ * and addFragmentIfAbsent pass their fragment to commitFragment. commitFragment attaches any bundle
  * as arguments, then has FragmentUtils replace the container's content with no animation. Every
  * method that takes a Context or Activity casts it to AppCompatActivity, so callers must pass one
  * or the call throws ClassCastException.
@@ -21,6 +23,9 @@
 import zalteria.dass.lockmeout.presentation.ui.splash.SplashActivity
 
 object AppRestarter {
+
+    // Argument that tells the time picker which click type it was opened for.
+    private const val KEY_START_END_TYPE = "START_END_TYPE"
 
     // ---- Navigation helpers ----
 
@@ -48,13 +53,13 @@
     fun showScheduleLockDetail(
         context: FragmentActivity, bundle: Bundle? = null, id: Int = android.R.id.content, addToBackStack: Boolean = false
     ) {
-        commitFragment(context, bundle, ScheduleLockDetailFragment(), id, addToBackStack)
+        openScreen(context, bundle, id, addToBackStack) { ScheduleLockDetailFragment() }
     }
 
     fun showSettings(
         context: FragmentActivity, bundle: Bundle? = null, id: Int = android.R.id.content, addToBackStack: Boolean = false
     ) {
-        commitFragment(context, bundle, SettingsFragment(), id, addToBackStack)
+        openScreen(context, bundle, id, addToBackStack) { SettingsFragment() }
     }
 
     fun restartApp(activity: FragmentActivity?) {
@@ -67,18 +72,48 @@
     }
 
     fun showTimePicker(context: Context, time: Long, clickType: Int): BottomSheetDialogFragment {
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        val tag = UpdatedTimePickerFragment::class.java.simpleName
+        // A repeated tap gets the sheet that is already open. The time is not compared, as it only
+        // sets where the sheet starts; another click type still opens a sheet of its own.
+        val openPicker = manager.findFragmentByTag(tag) as? UpdatedTimePickerFragment
+        if (openPicker != null && openPicker.isAdded &&
+            openPicker.arguments?.getInt(KEY_START_END_TYPE) == clickType
+        ) {
+            return openPicker
+        }
         val tPicker = UpdatedTimePickerFragment()
         val b = Bundle()
         // The arguments are set before show so they are in place when the sheet is created, and
         // the sheet is tagged with its simple class name.
-        b.putInt("START_END_TYPE", clickType)
+        b.putInt(KEY_START_END_TYPE, clickType)
         b.putLong("MILLIS", time)
         tPicker.arguments = b
-        tPicker.show((context as AppCompatActivity).supportFragmentManager, UpdatedTimePickerFragment::class.java.simpleName)
+        tPicker.show(manager, tag)
         return tPicker
     }
 
-    // ---- Private fragment-commit helper ----
+    // ---- Private fragment-commit helpers ----
+
+    private inline fun <reified T : Fragment> openScreen(
+        context: FragmentActivity, bundle: Bundle?, id: Int, addToBackStack: Boolean, create: () -> T
+    ) {
+        val current = context.supportFragmentManager.findFragmentById(id)
+        // The lookup can also return a fragment that only the back stack still holds, so isAdded
+        // is needed to know that it is really in the container.
+        if (current is T && current.isAdded && hasSameArguments(current.arguments, bundle)) return
+        commitFragment(context, bundle, create(), id, addToBackStack)
+    }
+
+    // Null and empty bundles count as the same. Values are compared with equals, so a value
+    // without its own equals makes the bundles differ and the screen is opened again.
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        val currentKeys = current?.keySet().orEmpty()
+        val requestedKeys = requested?.keySet().orEmpty()
+        return currentKeys == requestedKeys &&
+            currentKeys.all { current?.get(it) == requested?.get(it) }
+    }
 
     private fun commitFragment(
         context: Context, bundle: Bundle?, frag: Fragment, id: Int, addToBackStack: Boolean
